The listener tests each watch exactly one document. `fireDataListener` only uses "live" and `targetKeyListener` only uses "stats"/"coins". Nothing checks that a listener stays tied to the key it was registered for. Nothing checks that removing one listener leaves the others attached, or that a whole-document listener and a target-key listener on the same document work independently. A mix-up between keys or listener kinds would pass today. Games register several of these at once, so the suite should cover several keys and both listener kinds together.

The listener tests in this class exercise one subscription at a time. `fireDataListener` signs in, adds a whole-document listener for "live" twice, and writes to "live". It expects exactly one `OnFireDataChangeResult`, with key "live" and hp 3. After `removeFireDataListener("live")`, a further write leaves the count at 1. `targetKeyListener` does the same for a single target key: "coins" on "stats". That checks duplicate registration, value-only triggering (the gems write with an unchanged coins of 1 produces nothing), and removal.

What neither test asks is whether a listener reacts only to its own document. The fire listener for "live" is never exposed to a write on some other key. Any listener that reported every write of the signed-in user would still pass, as long as the key field in the message happened to be right for the one document involved. The same holds for the target-key listener.

Removal is covered only for the sole registered listener. There is no case where two listeners exist and one is taken away. A removal that cleared every listener, or every listener on the document, would satisfy both current tests. The same is true for a removal that tore down the whole-document listener together with a target-key listener on the same key.

The production side is not what I want to touch. This is the test class, and the point is to pin the behaviour games rely on when they watch several documents and fields at once. So the work is new cases plus two sharper assertions in the existing tests. Nothing existing gets loosened or dropped.

Every new case writes a document and then settles the main looper. Spelling out `sdk.updateOrAddDocData("s", key, json)` followed by `idle()` each time would add an extra line for every write in the cases. I want a small private `write(key, json)` helper next to `login` and `reports`. I leave the existing tests as they are rather than rewriting them onto the helper, because that would be churn unrelated to the purpose. Only the two assertions I add inside them use it. The log type stays "s", matching what the listener tests already pass.

In `fireDataListener`, right after the first change has been checked, I write hp 7 to a document called "elsewhere". Under the current assertions such a write is simply never made. With the new line, the count of `OnFireDataChangeResult` must still be 1 afterwards. In `targetKeyListener`, after the coins-2 change is checked, I write coins 8 into "ledger". The target-key count must stay at 1, because that listener is bound to "stats". Both insertions sit before the existing removal step, so the final "still 1" assertions in those tests keep their meaning.

The first new case registers fire listeners for "hero" and "pet" and settles. Then hero gets hp 10, which must give exactly one change with key "hero". Pet then gets hp 2, which must bring the count to 2 with key "pet" and data hp 2. Next I remove only "hero". A hero write of hp 11 must leave the count at 2, while a pet write of hp 3 must raise it to 3 with key "pet". That final step catches a removal that is too broad.

The second new case seeds "wallet" with coins 1 and gems 1 before adding target listeners for both fields. This mirrors how `targetKeyListener` seeds "stats" before subscribing, and that test shows that adding the listener on an existing document emits nothing. Writing gems 4 must then give one change with targetKey "gems" and value 4. Coins does not change, so the coins listener stays silent, just as the existing gems-9/coins-1 write shows. After removing only the gems listener, a write of gems 5 and coins 6 must produce exactly one more message, for "coins" with value 6. The count becomes 2.

The third new case mixes the two kinds on one document, "mixed". I attach the fire listener before the document exists, because that is the situation `fireDataListener` shows to emit nothing on attach. I do not want the case to depend on whether an initial snapshot of an existing document is reported. Writing coins 1 gives one fire change. Only then do I add the target listener, so coins 1 is its starting value. Writing coins 2 must give fire count 2 and target count 1. After `removeFireDataListener("mixed")`, coins 3 must leave the fire count at 2, raise the target count to 2, and report value 3.

I considered asserting counts relative to a value read at the start of each case instead of absolute numbers. The existing tests all use absolute counts from zero, so message counts are probably reset per test by the base class. Absolute numbers are clearer and keep the same style, and ordering the writes as above removes the one place where a relative count would have helped.

Each new case signs in with its own token ("listen-keys-token", "target-keys-token", "mixed-token"). As the comment on `login` says, a new token means a new uid, so these cases share no documents with the others or with each other. The calls used are all ones the class already makes in the same way: `addFireDataListener`, `removeFireDataListener`, `addTargetKeyListener`, `removeTargetKeyListener`, `messageCount`, `last`. No new imports are needed, since `JSONObject` is already imported.

To summarise what is pinned down: a listener reacts only to its own document. Removing one listener leaves the other listeners on the same or other keys attached. The whole-document and target-key listeners are independent even on the same document. A target listener keeps reporting only its own field when another field of the same document changes in the same write.

@@ -43,6 +43,12 @@
         return reports;
     }
 
+    /** Writes one document of the signed-in user and lets the write and its snapshots settle. */
+    private void write(String key, String json) {
+        sdk.updateOrAddDocData("s", key, json);
+        idle();
+    }
+
     @Test
     public void loginGoogle() {
         sdk.logoutByFirebase();
@@ -132,11 +138,38 @@
         JSONObject change = last("OnFireDataChangeResult");
         assertEquals("live", change.getString("key"));
         assertEquals(3, change.getJSONObject("data").getIntValue("hp"));
+        write("elsewhere", "{\"hp\":7}");
+        assertEquals(1, messageCount("OnFireDataChangeResult"));
 
         sdk.removeFireDataListener("live");
         sdk.updateOrAddDocData("s", "live", "{\"hp\":4}");
         idle();
         assertEquals(1, messageCount("OnFireDataChangeResult"));
+    }
+
+    @Test
+    public void fireDataListenersArePerKey() {
+        login("listen-keys-token");
+        sdk.addFireDataListener("hero");
+        sdk.addFireDataListener("pet");
+        idle();
+
+        write("hero", "{\"hp\":10}");
+        assertEquals(1, messageCount("OnFireDataChangeResult"));
+        assertEquals("hero", last("OnFireDataChangeResult").getString("key"));
+
+        write("pet", "{\"hp\":2}");
+        assertEquals(2, messageCount("OnFireDataChangeResult"));
+        JSONObject change = last("OnFireDataChangeResult");
+        assertEquals("pet", change.getString("key"));
+        assertEquals(2, change.getJSONObject("data").getIntValue("hp"));
+
+        sdk.removeFireDataListener("hero");
+        write("hero", "{\"hp\":11}");
+        assertEquals(2, messageCount("OnFireDataChangeResult"));
+        write("pet", "{\"hp\":3}");
+        assertEquals(3, messageCount("OnFireDataChangeResult"));
+        assertEquals("pet", last("OnFireDataChangeResult").getString("key"));
     }
 
     @Test
@@ -156,11 +189,56 @@
         JSONObject change = last("OnTargetKeyChangeResult");
         assertEquals("coins", change.getString("targetKey"));
         assertEquals(2, change.getIntValue("value"));
+        write("ledger", "{\"coins\":8}");
+        assertEquals(1, messageCount("OnTargetKeyChangeResult"));
 
         sdk.removeTargetKeyListener("stats", "coins");
         sdk.updateOrAddDocData("s", "stats", "{\"coins\":3}");
         idle();
         assertEquals(1, messageCount("OnTargetKeyChangeResult"));
+    }
+
+    @Test
+    public void targetKeyListenersArePerKey() {
+        login("target-keys-token");
+        write("wallet", "{\"coins\":1,\"gems\":1}");
+        sdk.addTargetKeyListener("wallet", "coins");
+        sdk.addTargetKeyListener("wallet", "gems");
+        idle();
+
+        write("wallet", "{\"gems\":4}");
+        assertEquals(1, messageCount("OnTargetKeyChangeResult"));
+        JSONObject change = last("OnTargetKeyChangeResult");
+        assertEquals("gems", change.getString("targetKey"));
+        assertEquals(4, change.getIntValue("value"));
+
+        sdk.removeTargetKeyListener("wallet", "gems");
+        write("wallet", "{\"gems\":5,\"coins\":6}");
+        assertEquals(2, messageCount("OnTargetKeyChangeResult"));
+        change = last("OnTargetKeyChangeResult");
+        assertEquals("coins", change.getString("targetKey"));
+        assertEquals(6, change.getIntValue("value"));
+    }
+
+    @Test
+    public void fireAndTargetListenersAreIndependent() {
+        login("mixed-token");
+        sdk.addFireDataListener("mixed");
+        idle();
+        write("mixed", "{\"coins\":1}");
+        assertEquals(1, messageCount("OnFireDataChangeResult"));
+        sdk.addTargetKeyListener("mixed", "coins");
+        idle();
+
+        write("mixed", "{\"coins\":2}");
+        assertEquals(2, messageCount("OnFireDataChangeResult"));
+        assertEquals(1, messageCount("OnTargetKeyChangeResult"));
+
+        sdk.removeFireDataListener("mixed");
+        write("mixed", "{\"coins\":3}");
+        assertEquals(2, messageCount("OnFireDataChangeResult"));
+        assertEquals(2, messageCount("OnTargetKeyChangeResult"));
+        assertEquals(3, last("OnTargetKeyChangeResult").getIntValue("value"));
     }
 
     @Test
